While a region cell is being dragged, the owner of the region grid hears about every single step the cell takes, but never learns that the user has let go. It therefore cannot act once per reorder, for example to save the new order or refresh other views only when the gesture is over. Please let an owner optionally find out, once per completed drag, where the cell started and where it ended up. A drag that ends where it began should stay silent, and owners that do not ask for this should notice no difference.

The adapter already has both ends of a drag in its hands. `onSelectionChanged` receives `ACTION_STATE_DRAG` when a cell is lifted and `ACTION_STATE_IDLE` when the gesture is over, and `moveItem` runs in between. Only the middle part is passed on, though: `moveItem` calls `actionListener.onRegionMoved(fromPosition, toPosition)`, while the two state changes serve only to raise and lower the cell through `setTranslationZ`. The end of the gesture is known here and goes no further.

A concrete drag shows what that costs. Say a cell is lifted at position 1 and carried to position 4 through its neighbours, so `moveItem` runs with 1 and 2, then 2 and 3, then 3 and 4. Today the owner gets three `onRegionMoved` calls and nothing afterwards. None of them says it is the last, so an owner that wants to save once must either save three times or guess with a timer. With the new code the same three calls still arrive, and one `onRegionDropped(1, 4)` follows on release.

The obvious place for this would be another method on `RegionEditListener`, but that type is shared from another module, and an extra abstract method there would break every class that implements it. The settings dialog fragment passes itself as the action listener, so it would be the first to stop compiling. A small nested interface, `OnRegionDropListener`, with its own setter keeps the feature optional. With no drop listener set, nothing is reported and the existing calls go out as before.

I want a single method and not a started and finished pair. A pair brings a promise that each start is matched by a finish, and that is hard to keep when the list is replaced halfway through a gesture. What the owner lacks is the net result, and two positions express it completely. The positions are adapter positions, the same kind that `onRegionMoved` already receives, so an owner that translates them for its own list can use the same translation again.

For the start position I read `viewHolder.getAdapterPosition()` when the drag state arrives. For the end position I prefer to remember the last `toPosition` seen by `moveItem` over asking the held cell at release. The remembered value comes from the same call that reorders `items`, so it agrees with the list by construction. The cell's own answer depends on what the recycler view has processed by then, and can be `NO_POSITION` after a full refresh.

The recording cannot live inside the existing blocks of `onSelectionChanged`. Both are guarded by a check for `LOLLIPOP`, because elevation needs that API level, and `dragHolder` is only filled in under that check. Reporting a drop has nothing to do with elevation, so hanging it on `dragHolder` would silently switch the feature off on older devices. I therefore keep two separate position fields and test only the action state for them, leaving the elevation blocks as they are.

Both fields rest at `RecyclerView.NO_POSITION` when no drag is tracked, which keeps the final test simple: report only if the two differ. An idle state with no drag before it compares two equal values and stays silent. So does a cell that is lifted and put straight back. A cell carried from 2 to 3 and then back to 2 produces two `onRegionMoved` calls, as it does today, and no drop report, because the order is the same as at the start. `moveItem` updates the end position only while a drag is tracked, so a direct call to it outside a gesture leaves nothing behind.

The awkward case is `setItems` during a drag. It swaps the whole content and calls `notifyDataSetChanged`, after which the remembered positions may point at different entries. I clear them there, so the interrupted gesture is not reported. This also avoids a nastier problem: a full refresh probably makes the touch helper let go of the cell during layout, and an owner that reacts to a drop by refreshing the adapter could then run into the recycler view's ban on changes during layout. The owner supplied the new list itself in that case, so it loses no information.

One consequence deserves a clear statement in the interface comment. If an owner calls `setItems` from inside `onRegionMoved`, tracking stops at that step and no drop report follows. The fragment does call `setItems` with its item list; whether it ever does so in the middle of a move still has to be checked before it adopts the new listener. It does not matter for the fragment as it stands, since it sets no drop listener.

Order matters at release. The cell is lowered and `dragHolder` released first, then the position fields are reset, and only then is the listener called. I copy the two positions into locals before resetting, so a listener that calls `setItems` straight from `onRegionDropped` finds the adapter with no drag in progress. In `moveItem` the end position is stored before `onRegionMoved` goes out, for the same reason: if that call leads to a refresh, the clearing comes last and wins.

A cancelled touch probably reaches the adapter as the same idle state as a normal release. I treat the two alike, because the steps have already been applied to `items` and announced through `onRegionMoved`. Withholding the report would leave an owner that saves on drop with an order that differs from the one on screen.

A test can drive the adapter directly with a recording listener. Drag state at 1, moves to 2, 3 and 4, then idle should give three move calls and exactly one drop with 1 and 4; a second idle should add nothing. Moving 2 to 3 and back should give no drop, and neither should a `setItems` call between the last move and idle. Finally, the same drag without a drop listener should finish quietly with its three move calls intact.

@@ -37,6 +37,19 @@
 public class MarketTabAdapter extends RecyclerView.Adapter implements SwipeDragListener {
 
     /**
+     * Optional callback for an owner that wants to act once per drag, while
+     * RegionEditListener.onRegionMoved is called for every step of it.
+     */
+    public interface OnRegionDropListener {
+        /**
+         * Called after the dragged cell is released, with the adapter positions it had at the
+         * start and at the end of the drag. Not called when both are the same, or when setItems
+         * replaced the list during the drag.
+         */
+        void onRegionDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * Created in onAttachedToRecyclerView; the long-press handler on type 2 cells uses it, so it
      * must not be called before the adapter is attached.
      */
@@ -58,6 +71,13 @@
      * Holds the cell lifted by a drag so it can be lowered again when the gesture ends.
      */
     RecyclerView.ViewHolder dragHolder = null;
+    private OnRegionDropListener dropListener;
+    /**
+     * Where the current drag started and where its cell is now. Both are NO_POSITION when no drag
+     * is being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     @Override
@@ -77,6 +97,14 @@
 
     public void setActionListener(RegionEditListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that hears once about each finished drag that changed the order; null
+     * turns the report off.
+     */
+    public void setDropListener(OnRegionDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -98,6 +126,8 @@
         this.items.clear();
         this.items.addAll(items);
         this.editMode = isEdit;
+        // The tracked positions belong to the old list, so a drag in progress is not reported.
+        clearDragPositions();
         notifyDataSetChanged();
     }
 
@@ -228,14 +258,44 @@
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
+        // Stored before the listener runs, because the listener may call setItems, which clears it.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
+
         if (actionListener != null) {
             actionListener.onRegionMoved(fromPosition, toPosition);
         }
         return true;
     }
 
+    private void clearDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the tracking and reports the drag if it changed the order. The positions are cleared
+     * first, so the listener may safely call setItems.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        clearDragPositions();
+
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onRegionDropped(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectionChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Tracked on every API level, unlike the elevation below.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
         // Raises the dragged cell to elevation 20 so it draws above its neighbours; elevation only
         // exists from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -251,5 +311,10 @@
             dragHolder.itemView.invalidate();
             dragHolder = null;
         }
+
+        // Reported last, when the cell is already lowered and released.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
     }
 }
